A caller that wants pointer input off for a while, say on a disabled control, has no way to ask this handler for that. Whichever variant was built, invoking it always goes on to run that variant's body. Callers need a simple way to choose between the working handler and one that finishes at once and reacts to nothing. Handlers used as they are today must behave the same.

Today invoke goes directly into a switch on variant. Nothing ahead of that switch asks whether input is wanted, so a built handler always runs one of its bodies. A caller with a disabled control has to leave the handler out of its modifier chain or write a do-nothing handler of its own. That second route means knowing what a finished handler should return, and that knowledge belongs here: the default branch already answers o_2.a whenever h1 is anything but COROUTINE_SUSPENDED.

I want the choice to be a method on the object, enabledIf(boolean), which returns a PointerInputEventHandler. With true it returns this, so the caller holds the very same object and the switch runs as before. With false it returns a small private nested handler, IdleHandler, whose invoke only returns o_2.a. That is the value the existing body uses for a finished call, so whatever runs the handler sees an ordinary completion and needs no special case.

The obvious alternative is an enabled flag stored on the object and checked at the top of invoke. A final flag would have to reach every constructor, with extra parameters or extra overloads for both variants, and a mutable one could change after the handler has been handed over. Another option is a further variant number, but a variant picks a body and its argument types, and an idle handler has no arguments to cast. A separate class keeps the switch untouched and holds no references to state it will never read. It needs no fields, so creating one per call is cheap and I see no reason to share an instance.

The edge case that matters is the flag changing while the handler is installed. enabledIf decides once, when it is called, and cannot stop a body that is already suspended. Going from true to false therefore only takes effect when the pointer input is restarted with the new handler, and the same holds in the other direction, because an idle handler has already finished. Compose probably restarts by itself when the handler class differs, but I don't want callers to lean on that, so the method comment tells them to pass the flag as a key too.

As examples, take a variant 1 handler called source. Now, source.invoke(scope, continuation) enters the switch and ends in the default branch, and there is no call that avoids it. Afterwards, source.enabledIf(true) == source holds and invoking it takes that same path, while source.enabledIf(false).invoke(scope, continuation) gives o_2.a without reaching the switch. A test should pin down the identity in the true case for both variants. For the false case it should check that the result is o_2.a, never COROUTINE_SUSPENDED, and that the scope passed in is not touched.

@@ -60,6 +60,21 @@
         this.fourthArg = fourthArg;
     }
 
+    /**
+     * Picks the handler to install for input that can be switched off. When enabled is true this is
+     * the object itself; when it is false it is a handler that finishes at once and reacts to
+     * nothing.
+     *
+     * The choice is made here, once, and does not stop a body that is already running. Pass the
+     * same flag as a pointer-input key so that a change restarts the input with the new handler.
+     */
+    public PointerInputEventHandler enabledIf(boolean enabled) {
+        if (enabled) {
+            return this;
+        }
+        return new IdleHandler();
+    }
+
     @Override
     public final Object invoke(z_2 layoutInfo, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
@@ -94,4 +109,16 @@
                 return h1;
         }
     }
+
+    /**
+     * Used in place of both variants while input is off. It starts no collector and keeps no
+     * reference to the state or springs of the handler it replaces.
+     */
+    private static final class IdleHandler implements PointerInputEventHandler {
+        @Override
+        public Object invoke(z_2 layoutInfo, kotlin.coroutines.Continuation continuation) {
+            // The same value the variants return once their call has finished.
+            return o_2.a;
+        }
+    }
 }
